Both message calls repeat the same cached-user lookup, and neither copes with a missing user. When no user record is cached, or the record has no user data, the failure surfaces as a bare NullPointerException thrown from inside the stream. When the user data has no user key, a request is sent with a null key anyway. The message screen should fail in one recognisable way when no signed-in user is available: a NotSignedInException, nested in MessageModel, that callers can catch. It should never call the server without a key, and the lookup should live in one place.

Today getData and readMsg each build the same chain. They ask the CommonCache provider for the user record with EvictProvider(false), handing it a loader that serializes new BaseResponse(UserInfo.class). They flatMap the Reply<String> and parse it through a TypeToken<BaseResponse<UserInfo>> into a raw BaseResponse. Then they cast getData() to UserInfo and call getUserKey() straight away to build the MineService request. The parse and the key extraction are copied almost line for line, and the two differ only in the final Retrofit call.

The weak point is that cast-and-call expression. The file's own comment says that if the parsed record has no data, getUserKey throws inside flatMap and subscribers get onError. When RxCache has nothing stored it emits the loader value, which is exactly the case where no user is signed in. So the message screen gets a NullPointerException whose message says nothing about login. A presenter cannot reasonably tell that apart from any other programming error. There is a second, quieter case. If the record parses and has user data but getUserKey() returns null, the code happily sends getMsgList or readMsg to the server with a null key. That can only produce a server-side failure or an empty answer.

What I want is one private stage that resolves the signed-in user and either emits it or ends the stream with a dedicated error. Both public methods then flatMap from that user into their request. This removes the duplication and fixes both failure cases at once, because the check happens before any Retrofit call is built. The error is a small public static nested class, NotSignedInException, extending IllegalStateException with a fixed message. A caller can test onError's throwable with instanceof and route the user to sign in. Any caller that currently treats every error the same still sees an onError, just a different throwable type.

I considered keeping each method's flatMap and only wrapping getUserKey in a null check. That would leave two copies of the parse, and the next change to the user record format would have to be made twice. I also considered using the injected mGson instead of App.getGson(). The header comment states that mGson is not read by either method and only cleared in onDestroy, and switching parsers is not what this change is about, so the helper keeps App.getGson() and the same TypeToken.

Inside the helper I keep the raw BaseResponse, as the existing code does, and read getData() into an Object. I accept it only if it is an instance of UserInfo and its getUserKey() is not null. The instanceof test also covers a null data field and a null parsed response. Gson returns null for a null json string, so I guard mBaseResponse before calling getData on it. I deliberately compare the key only against null rather than also testing for emptiness. That way the helper makes no assumption about the key's declared type. It is passed straight into getMsgList and readMsg, so I leave its type alone. Returning Observable.error or Observable.just from the lambda keeps everything inside the stream, so the error reaches subscribers through onError and is never thrown synchronously.

Take two examples. First, an empty cache. Today getData(1) reads the loader json, parses a BaseResponse whose data is null, and throws a NullPointerException from getUserKey inside flatMap. With the new lines, the helper sees data that is not a UserInfo and emits NotSignedInException("No signed-in user is cached"). The getMsgList flatMap never runs, so no request is made. readMsg(42) behaves the same way: an NPE today, NotSignedInException afterwards, and no readMsg request.

Second, a cached record whose UserInfo carries a key k. Today getData(2) calls getMsgList(k, 2, 9). With the new lines the helper emits that UserInfo, and the flatMap in getData calls getMsgList(userInfo.getUserKey(), 2, 9), which is the same k, 2 and 9. readMsg(42) calls readMsg(k, 42) before and after. For a signed-in user, nothing a caller observes changes: same cache read, no eviction, same arguments, same response types.

Other pieces need to follow. The header comment currently says both methods parse the record and pass its key. It should describe the shared resolution step and state that a record without user data or key ends the stream with NotSignedInException before any request. The Javadoc on readMsg should point at that shared step. The comment in getData about the cast and the throwing getUserKey becomes false and has to go. The note about the fixed 9 stays, since that argument is unchanged. The public signatures of getData and readMsg are unchanged, and so is the constructor the generated factory calls. The mGson and mApplication fields and onDestroy stay as they are, so the members injector still has its targets.

A test should pin down four cases against a mocked repository manager. An empty cache, meaning the loader value, yields onError with NotSignedInException and zero interactions with MineService. A cached UserInfo with a null key yields the same. A cached UserInfo with key k makes getData(3) call getMsgList(k, 3, 9) exactly once. readMsg(7) with the same record calls readMsg(k, 7) exactly once. It is also worth asserting that the cache is still queried with an EvictProvider whose evict flag is false, so the refactor does not start clearing the stored user.

One edge case I am leaving alone is a malformed cached json string. Gson would throw a parse exception inside the flatMap, and that still reaches onError exactly as it does today. Treating it as "not signed in" would hide a real storage problem, and nothing in these methods suggests that case needs different handling.

@@ -1,10 +1,11 @@
 /*
- * Gives the message screen a page of messages and a way to mark one read. Both methods first read
- * the cached user record from the RxCache CommonCache provider without evicting it. They parse
- * that record as BaseResponse<UserInfo> with App.getGson() and pass its user key to a MineService
- * request. When nothing is cached, RxCache emits the loader value instead, which is a serialized
- * new BaseResponse(UserInfo.class). The injected mGson and mApplication are not read by either
- * method; onDestroy only clears them.
+ * Gives the message screen a page of messages and a way to mark one read. Both methods first resolve
+ * the signed-in user from the cached record in the RxCache CommonCache provider, read without
+ * evicting it and parsed as BaseResponse<UserInfo> with App.getGson(), and pass its user key to a
+ * MineService request. When nothing is cached, RxCache emits the loader value instead, which is a
+ * serialized new BaseResponse(UserInfo.class); a record without user data or user key ends the
+ * stream with NotSignedInException before any request is sent. The injected mGson and
+ * mApplication are not read by either method; onDestroy only clears them.
  */
 package com.dravidex.cliped.mvp.model;
 
@@ -50,44 +51,58 @@
         this.mApplication = null;
     }
 
+    /**
+     * Emitted by getData and readMsg when no signed-in user with a user key is cached.
+     */
+    public static class NotSignedInException extends IllegalStateException {
+        public NotSignedInException() {
+            super("No signed-in user is cached");
+        }
+    }
+
+    /**
+     * Reads the cached user record without evicting it and emits its UserInfo. When the record has
+     * no user data or no user key, it emits NotSignedInException instead, so no request is ever
+     * built without a key.
+     */
+    private Observable<UserInfo> obtainSignedInUser() {
+        return mRepositoryManager
+                .obtainCacheService(CommonCache.class)
+                .getUserInfo(Observable.just(App.getGson().toJson(new BaseResponse(UserInfo.class))), new EvictProvider(false))
+                .flatMap((Function<Reply<String>, ObservableSource<UserInfo>>) userInfoReply -> {
+                    String json = userInfoReply.getData();
+                    TypeToken<BaseResponse<UserInfo>> mTypeToken = new TypeToken<BaseResponse<UserInfo>>() {
+                    };
+                    BaseResponse mBaseResponse = App.getGson().fromJson(json, mTypeToken.getType());
+                    Object data = mBaseResponse == null ? null : mBaseResponse.getData();
+                    if (!(data instanceof UserInfo) || ((UserInfo) data).getUserKey() == null) {
+                        return Observable.error(new NotSignedInException());
+                    }
+                    return Observable.just((UserInfo) data);
+                });
+    }
+
     @Override
     public Observable<BaseResponse<MsgBean>> getData(int page) {
 
-        // Builds its result in two steps: a cache read that yields a Reply<String>, then a flatMap
-        // that swaps it for the network request. The request only starts after the user key is
-        // known. The fixed 9 passed next to page goes to getMsgList unchanged.
-        return mRepositoryManager
-                .obtainCacheService(CommonCache.class)
-                .getUserInfo(Observable.just(App.getGson().toJson(new BaseResponse(UserInfo.class))), new EvictProvider(false))
-                .flatMap((Function<Reply<String>, ObservableSource<BaseResponse<MsgBean>>>) baseResponseReply -> {
-                    String json = baseResponseReply.getData();
-                    TypeToken<BaseResponse<UserInfo>> mTypeToken = new TypeToken<BaseResponse<UserInfo>>() {
-                    };
-                    // The raw BaseResponse type makes getData() return Object, hence the UserInfo
-                    // cast below. If the parsed record has no data, getUserKey throws inside
-                    // flatMap and subscribers get onError.
-                    BaseResponse mBaseResponse = App.getGson().fromJson(json, mTypeToken.getType());
-                    return mRepositoryManager.obtainRetrofitService(MineService.class)
-                            .getMsgList(((UserInfo)mBaseResponse.getData()).getUserKey(), page, 9);
-                });
+        // Builds its result in two steps: resolving the signed-in user, then a flatMap that swaps
+        // it for the network request. The request only starts after the user key is known. The
+        // fixed 9 passed next to page goes to getMsgList unchanged.
+        return obtainSignedInUser()
+                .flatMap((Function<UserInfo, ObservableSource<BaseResponse<MsgBean>>>) userInfo ->
+                        mRepositoryManager.obtainRetrofitService(MineService.class)
+                                .getMsgList(userInfo.getUserKey(), page, 9));
     }
 
     /**
-     * Uses the same cache lookup and user-key extraction as getData, then calls
-     * MineService.readMsg with the key and the message id.
+     * Resolves the signed-in user the same way as getData, then calls MineService.readMsg with
+     * the user key and the message id.
      */
     @Override
     public Observable<BaseResponse> readMsg(long id) {
-        return mRepositoryManager
-                .obtainCacheService(CommonCache.class)
-                .getUserInfo(Observable.just(App.getGson().toJson(new BaseResponse(UserInfo.class))), new EvictProvider(false))
-                .flatMap((Function<Reply<String>, ObservableSource<BaseResponse>>) baseResponseReply -> {
-                    String json = baseResponseReply.getData();
-                    TypeToken<BaseResponse<UserInfo>> mTypeToken = new TypeToken<BaseResponse<UserInfo>>() {
-                    };
-                    BaseResponse mBaseResponse = App.getGson().fromJson(json, mTypeToken.getType());
-                    return mRepositoryManager.obtainRetrofitService(MineService.class)
-                            .readMsg(((UserInfo)mBaseResponse.getData()).getUserKey(), id);
-                });
+        return obtainSignedInUser()
+                .flatMap((Function<UserInfo, ObservableSource<BaseResponse>>) userInfo ->
+                        mRepositoryManager.obtainRetrofitService(MineService.class)
+                                .readMsg(userInfo.getUserKey(), id));
     }
 }
